The loading screen show time comes straight from the server and is used as is. A negative value, or a very large one such as 60000, is passed on unchanged, which could leave users stuck on the loading screen. Reads should stay within a sensible range.

Today getShowTime starts from 2000. It parses whatever text is stored under key_showTime and falls back to 2000 only when nothing is stored or the text is not an integer. Any integer is accepted, including negatives and very large values. That text is whatever onResponse saved through setShowTime from the server reply. LoadingActivity reads this value to decide how long to show the loading image, probably as a delay. So a stored 60000 would hold the screen for a full minute, and a stored -5 gives that caller a negative duration.

I want to bound the value on read rather than on write. Checking in setShowTime would be the other choice the code suggests, but it would change what gets stored, and values already saved by earlier replies would stay unchecked. Clamping inside getShowTime covers both old and new data and leaves the stored format alone. I am adding two private constants. One names the existing default of 2000 so the fallback and the negative case share it. The other sets a ceiling of 10000.

For the edge cases: a negative number is almost certainly bad data, so it falls back to the default rather than being raised to zero. A value above the ceiling is capped rather than reset, because the server plainly wanted a long display. Zero stays zero, since a server asking for no delay is plausible. Parse failures keep the default as before, because the assignment never happens. The comment above the method has to be rewritten, since it would otherwise describe only the old fallback rule. A test should pin down the values 3000, abc, -5, 10000, 10001 and 60000, plus an empty store.

With the current lines, a stored 60000 gives 60000 and a stored -5 gives -5. With the new lines they give 10000 and 2000. A stored 3000 still gives 3000, a stored abc or nothing still gives 2000, and 10000 itself passes through unchanged.

@@ -29,6 +29,9 @@
 
 	private Context context;
 	private final ImageFetcher imageLoader;
+	private static final int DEFAULT_SHOW_TIME = 2000;
+	// Upper bound so a bad server value cannot hold the loading screen indefinitely.
+	private static final int MAX_SHOW_TIME = 10000;
 
 	public LoadingRequest(Activity activity, ImageFetcher mImageFetcher) {
 		super(activity);
@@ -69,9 +72,10 @@
 	}
 	
 	public static int getShowTime(Context context){
-		// Defaults to 2000 when no value is stored or the stored text is not an integer; e.g. a
-		// stored 3000 gives 3000, and a stored abc gives 2000.
-		int showTime = 2000;
+		// Defaults to DEFAULT_SHOW_TIME (2000) when no value is stored, the stored text is not an
+		// integer or it is negative, and caps at MAX_SHOW_TIME (10000); e.g. a stored 3000 gives
+		// 3000, a stored abc or -5 gives 2000, and a stored 60000 gives 10000.
+		int showTime = DEFAULT_SHOW_TIME;
 		try{
 			String s = PrefsStore.getString(context, "key_showTime");
 			if(!TextUtils.isEmpty(s)){
@@ -79,6 +83,11 @@
 			}
 		}catch(NumberFormatException e){
 			e.printStackTrace();
+		}
+		if(showTime < 0){
+			showTime = DEFAULT_SHOW_TIME;
+		}else if(showTime > MAX_SHOW_TIME){
+			showTime = MAX_SHOW_TIME;
 		}
 		return showTime;
 	}
